Code that receives this listener's messages on the UI thread cannot tell a finished utterance from a failed one, because both arrive as the same message. Nor can it tell which utterance a synthesis progress, playback progress or end message belongs to, which matters as soon as several are queued. Please have the end message say whether speech finished or failed, and have the end and progress messages carry the utterance id. Receivers that match on today's message codes, progress values and the end message's object must keep working unchanged. Text messages can stay as they are.

The listener receives speech callbacks and turns them into Handler messages, and information is lost on the way. Every callback involved here is given an utteranceId, yet none of the posted messages carries it. Synthesis progress goes out as what 2 with the progress in arg1, and playback progress as what 1 in the same shape. At the end, onSpeechFinish and onError each build a message with what 122 and obj 1. The comment in the finish callback says outright that the receiving handler cannot tell the two apart.

That hurts a receiver in two ways. A screen that moves to the next paragraph when speech ends would also move on after a failure, since nothing in the message argues against it. And if several utterances are queued, a progress value of 40 could belong to any of them, so highlighting the right piece of text depends on guesswork. Both facts are known at the moment the message is built, so this is the natural place to pass them on.

The obvious way to separate the two endings is a different what value for errors. I reject it because a receiver matching 122 today hears about both endings, and probably uses that to reset a play button. Moving errors to a new code would silently leave such a receiver waiting. Changing obj has the same flaw, as somebody may compare it with 1. So what stays 122, obj stays 1, and the outcome goes into arg1, which the present end messages never set.

Since an unset arg1 reads as 0, I let 0 mean finished and 1 mean error. The finish message then keeps exactly the arg1 it has now, and only the error message gets a new value there. The two values and the key for the id become public constants, because receivers need them by name. I leave the existing literals 1, 2 and 122 alone: naming them would be a separate tidy-up and would not help anyone tell messages apart.

The id is a String, so neither arg1 nor arg2 can hold it. For progress messages obj is free, but for end messages it is taken by the 1, and having the id in obj for some codes and elsewhere for others would be awkward to read. The message's data Bundle is empty in all four callbacks and works the same way for each, so a receiver can use one line to fetch the id whatever the code is. The extra cost is one small Bundle per callback, which is modest even though synthesis progress may arrive many times per utterance.

Take a finish for utterance "7" and then an error for utterance "8". Under the present lines the handler gets what 122, arg1 0, obj 1 twice, with no data in either. Under the new lines the first is what 122, arg1 0, obj 1 with id "7", and the second is what 122, arg1 1, obj 1 with id "8". A receiver that looks only at what and obj sees no difference, while one that reads arg1 and the data knows that "8" failed.

Progress behaves likewise. onSpeechProgressChanged("7", 40) now produces what 1, arg1 40, arg2 0 and nothing about the utterance; afterwards the same three values arrive with "7" in the data. Synthesis progress is identical apart from its code of 2. I still obtain these messages from mainHandler with the same arguments and only attach the id before sending, so the numbers cannot drift.

The two end callbacks have the same body today, so a shared private method that takes the id and the outcome is better than adding the same lines twice. It keeps the existing check on mainHandler, and each callback still calls its super method first, so whatever the base class does on finish or error still precedes the end message. A second small helper attaches the id and returns the message, which lets all the senders use it in place. If the id is null, the Bundle simply stores null and the receiver reads null back; nothing fails on that account.

I deliberately do not add the error's code or description to the end message. The base class's onError probably already reports those as a text message, though that still has to be checked, and the need here is only to know that an utterance failed and which one. Text messages also stay without an id, since they carry a line for display and not the state of an utterance. The opening comment must change too, because it says finish and error post the same message, and the remark in the finish callback goes for the same reason.

A test should drive the listener with a Handler that records what it receives. It should pin that finish and error both still arrive as 122 with obj 1, that arg1 is 0 for one and 1 for the other, and that each carries the id it was called with. For progress it should check codes 1 and 2, the progress in arg1, and the id in the data. Two interleaved ids would make the best case, since that is where today's messages are ambiguous. The recorder should copy the fields while handling each message, because Android recycles message objects afterwards.

@@ -1,11 +1,14 @@
 /*
  * Forwards text-to-speech callbacks to a Handler as Messages so UI code can react on that
  * Handler's thread. Synthesis progress is posted under what 2 and playback progress under what 1,
- * with the progress value in arg1. Text messages carry the line plus a newline in obj, and both
- * finish and error post the same what 122 message with obj 1.
+ * with the progress value in arg1. Text messages carry the line plus a newline in obj. Finish and
+ * error both post what 122 with obj 1, and arg1 tells them apart: END_FINISHED or END_ERROR.
+ * Progress and end messages also carry the utterance id in their data under KEY_UTTERANCE_ID;
+ * text messages do not.
  */
 package com.obdetia.americanread.uiCommon.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,20 @@
 public class UiMessageListener extends MessageListener {
 
     private static final String TAG = "UiMessageListener";
+
+    /**
+     * Key in Message.getData() for the id of the utterance a progress or end message belongs to.
+     */
+    public static final String KEY_UTTERANCE_ID = "utteranceId";
+    /**
+     * arg1 of a what 122 message when the utterance finished normally.
+     */
+    public static final int END_FINISHED = 0;
+    /**
+     * arg1 of a what 122 message when the utterance ended with an error.
+     */
+    public static final int END_ERROR = 1;
+
     // 主线程的Handler
     private Handler mainHandler;
 
@@ -29,7 +46,8 @@
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
         // 接收到合成数据回调。每次合成，本回调可能被调用多次，直到全部合成数据都返回时，回调停止调用。
-        mainHandler.sendMessage(mainHandler.obtainMessage(2, progress, 0)
+        mainHandler.sendMessage(
+                withUtteranceId(mainHandler.obtainMessage(2, progress, 0), utteranceId)
                 );
     }
 
@@ -37,7 +55,8 @@
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
         // 播放的进度回调。
-        mainHandler.sendMessage(mainHandler.obtainMessage(1, progress, 0)
+        mainHandler.sendMessage(
+                withUtteranceId(mainHandler.obtainMessage(1, progress, 0), utteranceId)
                 );
     }
 
@@ -73,25 +92,37 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         super.onSpeechFinish(utteranceId);
-        if (mainHandler != null) {
-            Message msg = Message.obtain();
-            // Finish and error post identical messages, so the receiving handler cannot tell them
-            // apart.
-            msg.what = 122;
-            msg.obj = 1;
-            mainHandler.sendMessage(msg);
-        }
+        sendEndMessage(utteranceId, END_FINISHED);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
         super.onError(utteranceId, speechError);
+        sendEndMessage(utteranceId, END_ERROR);
+    }
+
+    /**
+     * Posts the end of an utterance. what and obj are the same for both outcomes, so a receiver
+     * that only needs to know that speech ended can ignore arg1.
+     */
+    private void sendEndMessage(String utteranceId, int outcome) {
         if (mainHandler != null) {
             Message msg = Message.obtain();
             msg.what = 122;
+            msg.arg1 = outcome;
             msg.obj = 1;
-            mainHandler.sendMessage(msg);
+            mainHandler.sendMessage(withUtteranceId(msg, utteranceId));
         }
     }
 
+    /**
+     * Attaches the utterance id to the message's data and returns the same message.
+     */
+    private Message withUtteranceId(Message msg, String utteranceId) {
+        Bundle data = new Bundle();
+        data.putString(KEY_UTTERANCE_ID, utteranceId);
+        msg.setData(data);
+        return msg;
+    }
+
 }
